The telemetry detail grid lowers cells according to whether their position is even or odd, which only lines up with the columns when the column count is even. In a three-column grid the spacing flips from row to row. Let callers state how many columns their grid has, so that every cell in a column gets the same top margin. Callers that pass only the list must keep today's layout.

In onBind, the top margin depends on position % 2: even positions get R.dimen.space_8 and odd ones get R.dimen.space_24. The intended effect is probably a staggered grid, in which one column sits lower than its neighbour. Position parity matches column parity only when the number of columns is even. With an odd number, each new row starts on the opposite parity, so the same column alternates between the two margins. The adapter has no information about the grid's width, so it cannot do better at present.

Take six entries in a three-column grid. Today positions 0, 1 and 2 get space_8, space_24 and space_8, while positions 3, 4 and 5 get space_24, space_8 and space_24, so the second row inverts the first. If the margin follows the column, which is position % columnCount, positions 3, 4 and 5 map to columns 0, 1 and 2 and get space_8, space_24 and space_8, the same as the row above. In a two-column grid, position 3 is in column 1 and still gets space_24.

The layout params are already cast to GridLayoutManager.LayoutParams, so reading the span index from them is tempting. However, the layout manager assigns that index when it places the view, which happens after binding, so a freshly bound cell would not have a usable value yet. A constructor parameter is known from the start and keeps onBind a plain function of the position. I give it a default of 2, because position % 2 % 2 equals position % 2 for every position. TelemetryDetailActivity constructs the adapter with only the list, so that call still compiles and gets the same margins.

A single column becomes a sensible case too: every position maps to column 0, so all cells get space_8 instead of alternating. A count of zero would make the remainder throw an ArithmeticException at the first bind, and a negative count has no meaning, so I reject both with require when the adapter is constructed, where the mistake is made. The calculation also assumes that each cell occupies exactly one column. A span size lookup that widens some cells would break that assumption, so the parameter's documentation has to say so. The comments that describe the margin purely by even and odd positions need to change as well, since they would be wrong for odd column counts.

A test should bind positions 0 to 5 with three columns and check that both rows get the same margins. It should also check that the default still alternates by position, that one column always uses space_8, and that a count of 0 throws an IllegalArgumentException. It is still worth checking that the grid behind TelemetryDetailActivity really has two columns; if its count is odd, that caller would have to pass it to benefit.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of TelemetryDetailInfo entries as grid cells, each with a title, an icon and
- * a value read by position. Cells in even positions get a smaller top margin than cells in odd
- * positions.
+ * a value read by position. Columns are staggered: counting from zero, cells in even columns get a
+ * smaller top margin than cells in odd columns.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.common.telemetry.adapter
 
@@ -19,10 +19,18 @@
 /**
  * The list is taken once and never changed here, so the item count and the bindings always follow
  * it.
+ *
+ * @param columnCount the number of columns in the grid that shows the cells. It should match the
+ * span count of the GridLayoutManager, and each cell is expected to take up exactly one column.
  */
 class TelemetryDetailInfoAdapter(
-    private val listInfo: List<TelemetryDetailInfo>
+    private val listInfo: List<TelemetryDetailInfo>,
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<TelemetryDetailInfoAdapter.TelemetryDetailInfoViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelemetryDetailInfoViewHolder {
         return TelemetryDetailInfoViewHolder(
@@ -53,11 +61,14 @@
         fun onBind(position: Int) {
 
             (layout.layoutParams as GridLayoutManager.LayoutParams).apply {
-                // The cast requires the list to sit under a GridLayoutManager. Even positions get
-                // space_8 and odd ones get space_24; for example, position 3 gets space_24. The
-                // dimension is truncated to whole pixels.
+                // The cast requires the list to sit under a GridLayoutManager. Its span index is
+                // not assigned yet while binding, so the column is worked out from the position.
+                val column = position % columnCount
+                // Even columns get space_8 and odd ones get space_24. For example, position 3 gets
+                // space_24 in a grid of two columns, but space_8 in a grid of three, where it
+                // starts the second row. The dimension is truncated to whole pixels.
                 topMargin = itemView.context.resources
-                    .getDimension(if (position % 2 == 0) R.dimen.space_8 else R.dimen.space_24)
+                    .getDimension(if (column % 2 == 0) R.dimen.space_8 else R.dimen.space_24)
                     .toInt()
                 // Reassigning the params makes the view lay itself out again with the new margin.
                 layout.layoutParams = this
